The state sweep CSV has no way to say which named flight condition a row belongs to. A sweep usually mixes cases such as cruise, climb or a stalled turn. A reader of the report has to match rows back to the sweep code by position, which breaks as soon as samples are added or reordered. I want each sample to be able to carry an optional label that appears in the sweep report. A label may contain commas or quotes and must still read back as one cell. Existing sweeps without labels must produce exactly the file they produce today.

Today writeStateResponses writes an 18-column header and then one row per SamplePoint: three velocity components, three omega components, the three control angles in pitch, yaw, roll order, and then force, torque and alpha. Everything in a row is numeric, formatted by number() with nine decimals in the root locale. SamplePoint is a record holding only a FixedWingState and a FixedWingControl. So a row carries no identity beyond its position in the list.

That is a real gap for a calibration sweep. A list of samples is built up by hand from named conditions, and the sweep code probably constructs them with new SamplePoint(state, control) in several groups. Anyone reading the CSV has to count rows to tell which condition produced a strange torque. That count goes stale the moment someone inserts a sample in the middle. A label column fixes it at the source, because the name travels with the numbers.

The label belongs on SamplePoint, because that record is the unit the writer iterates and the thing the sweep builds. I add a third component, label, and keep a two-argument constructor that delegates with a null label. Every existing new SamplePoint(state, control) call keeps compiling and means "no label". The state() and control() accessors are unchanged, so the model evaluation line in the loop does not move.

The delicate part is the file layout. Other tooling probably reads the sweep CSV by column position, so I must not shift columns for sweeps that use no labels. I therefore make the column conditional. Before opening the writer, the method scans the samples once with a stream and sets a boolean labelled when any sample has a non-null label. Only then does the header gain a leading "label," and every row gain a leading cell. An all-unlabelled sweep writes the same 18 columns, byte for byte. That keeps the promise that present callers get what they get today.

I considered always writing the label column, empty when absent. It is simpler, but it would change the stored format for every existing report, which I want to avoid. I also considered a separate overload taking a list of names parallel to the samples. That reintroduces the positional coupling I am trying to remove, because two lists can drift apart. The label on the record is the only option that cannot drift.

The column goes first rather than last. A label is an identifier, and putting it at the front makes the file readable by eye and keeps the numeric block contiguous for anyone slicing columns. Because the column is only present when labels are used, nobody who reads today's layout is affected by where it sits.

Labels are free text, and that is where CSV can go wrong. Numbers cannot contain a comma because number() forces Locale.ROOT, but a label like "trim, flaps up" would split into two cells and shift every following value by one column. I add a small text() helper that handles this. A null becomes an empty cell, for an unlabelled sample in a sweep where others are labelled. A value with no comma, double quote, carriage return or line feed is written as is. Anything else is wrapped in double quotes with inner quotes doubled, which is the usual CSV convention that common readers accept.

Two examples show the effect. With a single sample labelled cruise, the header starts "label,velocity_x,..." and the row starts "cruise," followed by the same numbers as today. With the label trim, flaps "up" the row starts with the cell "trim, flaps ""up""", followed by a comma and the velocity. A reader splitting on unquoted commas recovers exactly 19 cells. With no labels at all, as in every sweep built from the two-argument constructor, the header and rows are identical to the present output.

The scan for labels now runs before Files.newBufferedWriter. It walks the list once more but does not evaluate the model, so the cost is negligible next to the evaluate() calls. One side effect is that a null samples list now fails before the target file is truncated rather than after. That is harmless and arguably better. Whether any sample is labelled has to be known before the header is written, so it cannot be folded into the row loop.

Some comments must change with the behaviour. The header comment in writeStateResponses says the header has 18 columns in all. That is now true only for unlabelled sweeps, so I reword it to say the optional leading label column makes 19. The method's javadoc and the record's javadoc gain the label. The top-of-file comment says every number has nine decimals, which still holds, and I add a sentence about the optional label column so the file-level description stays complete. writeLinearizations does not take SamplePoint, and its layout stays as it is.

Labels that contain a line break are quoted, so the cell stays intact for a CSV-aware reader. The row itself still ends with writer.newLine(), as before. I do not attempt to strip or normalize whitespace in labels, because the maintainer supplies them in code and should see them as written.

A test should write a sweep with only two-argument samples and assert the header equals the current 18-column string. A second test should mix one labelled and one unlabelled sample and assert both rows start with the expected cell, the unlabelled one with an empty cell. A third should use a label containing a comma and a double quote and assert the quoted, doubled form, along with a field count of 19 when parsed with a CSV reader.

@@ -4,6 +4,8 @@
  * linearizations flattened to one row each. Both share the same formatting helpers, so every
  * vector fills three columns and every number has nine decimals in the root locale. Each call
  * creates or overwrites its target file and writes a single header line before the data rows.
+ * The sweep gains a leading label column only when at least one sample is labelled, and a label
+ * that holds a comma, quote or line break is quoted so it still fills one column.
  */
 package com.brabefen.taov.arcade.infrastructure.calibration.fixedwing;
 
@@ -23,14 +25,21 @@
     private FixedWingCalibrationCsv() {
     }
 
-    /** One row per sample: the state, the control and the model's total response. */
+    /**
+     * One row per sample: an optional label, the state, the control and the model's total
+     * response. The label column is present only when some sample carries a label.
+     */
     public static void writeStateResponses(Path path, FixedWingAeroModel model, List<SamplePoint> samples) throws IOException {
+        // Decided before the header is written. A sweep made only of unlabelled samples keeps
+        // the plain numeric layout unchanged.
+        boolean labelled = samples.stream().anyMatch(sample -> sample.label() != null);
         // newBufferedWriter truncates an existing file. try-with-resources closes the writer even
         // when the model throws partway through the samples.
         try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-            // This header must stay in step with the row built below: 3 velocity, 3 omega, 3
-            // control angles, 3 force, 3 torque and 3 alpha columns, 18 in all.
-            writer.write("velocity_x,velocity_y,velocity_z,omega_x,omega_y,omega_z,pitch_deg,yaw_deg,roll_deg,"
+            // This header must stay in step with the row built below: an optional label, then 3
+            // velocity, 3 omega, 3 control angles, 3 force, 3 torque and 3 alpha columns, 18 in
+            // all, or 19 with the label.
+            writer.write((labelled ? "label," : "") + "velocity_x,velocity_y,velocity_z,omega_x,omega_y,omega_z,pitch_deg,yaw_deg,roll_deg,"
                     + "force_x,force_y,force_z,torque_x,torque_y,torque_z,alpha_x,alpha_y,alpha_z");
             writer.newLine();
             for (SamplePoint sample : samples) {
@@ -40,7 +49,8 @@
                 FixedWingControl control = sample.control();
                 // The column order mirrors the header. Control angles are written in pitch, yaw,
                 // roll order, each as a single number.
-                writer.write(vector(sample.state().velocityLocal()) + "," + vector(sample.state().angularVelocityLocal()) + ","
+                writer.write((labelled ? text(sample.label()) + "," : "")
+                        + vector(sample.state().velocityLocal()) + "," + vector(sample.state().angularVelocityLocal()) + ","
                         + number(control.pitchDegrees()) + "," + number(control.yawDegrees()) + "," + number(control.rollDegrees()) + ","
                         + vector(response.totalForceLocal()) + "," + vector(response.totalTorqueAboutCenterOfMassLocal()) + ","
                         + vector(response.angularAccelerationLocal()));
@@ -106,10 +116,26 @@
         return String.format(Locale.ROOT, "%.9f", value);
     }
 
+    private static String text(String value) {
+        // A missing label becomes an empty cell. A label holding a comma, quote or line break is
+        // wrapped in quotes with inner quotes doubled, so it never spills into the next column.
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
     /**
-     * Pairs one state with the control applied to it. writeStateResponses evaluates each pair
-     * once.
+     * Pairs one state with the control applied to it and an optional label that names the
+     * sample in the sweep report. writeStateResponses evaluates each pair once.
      */
-    public record SamplePoint(FixedWingState state, FixedWingControl control) {
+    public record SamplePoint(FixedWingState state, FixedWingControl control, String label) {
+        /** An unlabelled sample; its label cell stays empty when other samples are labelled. */
+        public SamplePoint(FixedWingState state, FixedWingControl control) {
+            this(state, control, null);
+        }
     }
 }
